The player's control panel is shown when the activity opens and then stays on screen over the video until the user taps to hide it. Watching anything longer means a bar of buttons and a seek bar covering the picture the whole time. The panel should hide itself after a few seconds without a touch while the video is playing. It should stay up while playback is paused or has ended, and come back on its own when the player is returned to, when an item finishes, or when an error stops playback. Callers should be able to set the delay in seconds through a "controlsTimeout" intent extra, where 0 turns auto-hiding off.

Today the panel's visibility is handled only in onTouchEvent. A press shorter than 400 ms between ACTION_DOWN and ACTION_UP flips controlsVisible and sets controlPanel to VISIBLE or INVISIBLE. Nothing else ever touches the panel. It starts visible, as the comment on controlsVisible says. From then on it only changes when the user taps, so during normal viewing it covers the bottom of the video for as long as the user leaves it alone.

The first step is to put showing and hiding in one place. I will add setControlsVisible(boolean), which sets the visibility and keeps controlsVisible in step. When it shows the panel, it starts the auto-hide countdown. When it hides the panel, it cancels any pending countdown. onTouchEvent then shrinks to setControlsVisible(!controlsVisible) inside the same 400 ms check. The nine-line juggling of a temporary setVisible goes away, and the tap gesture behaves as before.

For the countdown I use the activity's existing handler, which already carries the playback messages, together with a Runnable field, hideControlsRunnable. Posting a delayed Runnable and removing it with removeCallbacks is the simplest way to restart a timer. It keeps the work on the thread the handler was made on, which is the UI thread because the handler is a field initialised with the activity. I considered sending a new message code through VideoHandler instead, but that would mean changing another class for something that only concerns this activity's panel. A message constant would also sit next to MSG_START and the others as if it were part of the playback protocol.

Deciding whether the video is actually playing is the delicate part. I don't want the panel to disappear while the user has paused, because the play button is what they need next. This file has no playing flag of its own. VideoPlayClickListener, however, decides between pausing and playing by asking handler.hasMessages(MSG_PROGRESS). That makes a queued MSG_PROGRESS the program's existing notion of "playing". onCompletion and onError both remove MSG_PROGRESS, which fits that reading. When the hide runnable fires, it therefore hides the panel only if MSG_PROGRESS is queued. Otherwise it reschedules itself for another full timeout and leaves the panel up. The progress loop probably re-posts MSG_PROGRESS with a delay, so it is normally waiting in the queue when the runnable runs. Both run on the same looper, so they cannot overlap.

What counts as activity matters as much as the timer. The panel holds buttons and a seek bar, and those views consume their own touches, so onTouchEvent never sees them. Resetting the timer only there would let the panel vanish under the user's finger while they drag the seek bar. I will override dispatchTouchEvent instead, which every touch in the window passes through. While the panel is visible, each event restarts the countdown, and then super handles the event as usual. For a quick tap on the video that hides the panel, ACTION_UP first restarts the countdown in dispatchTouchEvent. onTouchEvent then calls setControlsVisible(false), which removes it again, so no stray callback is left.

The delay comes from a new int extra, "controlsTimeout", in seconds, read in onCreate next to "isHW". It defaults to a new constant of 5 seconds and is stored as milliseconds in controlsTimeout. A value of 0 or below stores 0, and scheduleHideControls posts nothing when controlsTimeout is 0. With no extra, controlsTimeout is 5000, and the panel goes away five seconds after the last touch once playback is running. With "controlsTimeout" set to 3, it is 3000. With 0, no hide is ever posted and the panel hides only when the user taps, as it does today. That gives callers who rely on the current behaviour a way to keep it. Existing callers pass only playList, current, isHW and isDownload, so they get the 5-second default.

The player's callbacks need care. The file's design routes UI work through VideoHandler, which suggests onCompletion, onError and probably onPrepared may arrive off the main thread. Calling setVisibility directly from them could throw. For the places where the panel should reappear, I add a second Runnable, showControlsRunnable, that just calls setControlsVisible(true), and the callbacks post it to the handler. onCompletion posts it after MSG_COMPLETE, so the previous and next buttons are in view when an item ends. The error branch of onError, the one that shows the toast, posts it too, so the user can try again. The fallback branch that switches from the local file to the network URL does not, because playback carries on there.

Lifecycle hooks also need attention. onPause removes the pending hide, since counting down while the activity is not visible has no point. onResume calls setControlsVisible(true). This shows the panel when the user comes back and starts a fresh countdown, which also covers the very first resume after onCreate. On the first resume, the runnable will probably find MSG_PROGRESS missing until onPrepared starts the loop. It then simply waits another timeout before trying again. onDestroy removes both runnables so nothing runs against a finished activity.

There is one ordering question in the field declarations. The hide runnable refers to handler and to methods of the activity, and the default timeout refers to the new static constant. Instance initialisers may refer to static constants and instance methods regardless of where they are declared. The runnables only read handler when they run, by which point it is assigned. I still place the constant beside the other static constants for readability.

Keeping the timer running while the panel is shown but playback is paused means it fires once per timeout and re-posts itself. It is cheap and avoids needing a hook in VideoPlayClickListener to restart the countdown when play is pressed again. When the user resumes, the next firing sees MSG_PROGRESS and hides the panel at most one timeout later. The touch that pressed play has already restarted the countdown anyway.

No caller-visible name changes. positionText, durationText, handler, playCurrent and setDurationText keep their signatures and access. The message constants keep their values, and the new constant takes none of their slots. The toast text, the fallback logic and the playback order in onError and onCompletion are untouched apart from the extra post.

A test should check several things. With the default extra, a visible panel becomes INVISIBLE after 5000 ms only while MSG_PROGRESS is queued, and stays VISIBLE when it is not. With "controlsTimeout" of 0, no hide is ever scheduled. A touch event dispatched while the panel is visible postpones the hide by a full timeout. A quick tap still toggles the panel both ways. onCompletion and the error branch of onError each leave the panel VISIBLE once the handler has run. onPause leaves no hide pending.

@@ -36,6 +36,7 @@
 	
 	final String TAG=VideoViewPlayingActivity.class.getName();
 	static final int MSG_START=0,MSG_PROGRESS=1,MSG_ERROR=100,MSG_SWITCH=110,MSG_COMPLETE=1000;//一些与播放有关的信息
+	static final int DEFAULT_CONTROLS_TIMEOUT=5;//控制面板自动隐藏的默认秒数
 	private PowerManager.WakeLock wakeLock=null; //播放时保持屏幕常亮
 	String playUrl=null,url=null;//播放链接
 	private String localPath=null;//本地下载文件的路径，如果已经下载了，就从本地播放
@@ -65,6 +66,39 @@
 	Handler handler=new VideoHandler(this);
 	private boolean controlsVisible=true;//刚刚进入是要显示控制面板的
 	private long lastTouchTime;
+	/**
+	 * Time in milliseconds without a touch after which the control panel hides itself while the
+	 * video plays; 0 turns auto-hiding off. Set from the "controlsTimeout" extra, in seconds.
+	 */
+	private long controlsTimeout=DEFAULT_CONTROLS_TIMEOUT*1000L;
+	/**
+	 * Hides the panel when the countdown runs out. MSG_PROGRESS is only queued while the progress
+	 * loop runs, so without it (paused, finished, not yet prepared) the panel stays up and the
+	 * check is repeated after another full timeout.
+	 */
+	private final Runnable hideControlsRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(!controlsVisible){
+				return;
+			}
+			if(handler.hasMessages(MSG_PROGRESS)){
+				setControlsVisible(false);
+			}else{
+				scheduleHideControls();
+			}
+		}
+	};
+	/**
+	 * The player callbacks may arrive off the main thread, so they post this to bring the panel
+	 * back on the handler's thread.
+	 */
+	private final Runnable showControlsRunnable=new Runnable(){
+		@Override
+		public void run() {
+			setControlsVisible(true);
+		}
+	};
 	
 	/**
 	 * The first onResume follows onCreate, where playback is already starting, so only later
@@ -84,6 +118,9 @@
 		setContentView(R.layout.video_view_playing);
 		// "isHW" defaults to false, which selects mode 1, software decoding.
 		hardwareDecode=getIntent().getBooleanExtra("isHW", false);
+		// "controlsTimeout" is given in seconds; 0 or less keeps the panel up until the video is tapped.
+		int timeoutSeconds=getIntent().getIntExtra("controlsTimeout", DEFAULT_CONTROLS_TIMEOUT);
+		controlsTimeout=timeoutSeconds>0?timeoutSeconds*1000L:0;
 		playList=(VideoPlayList)getIntent().getSerializableExtra("playList");
 		currentIndex=getIntent().getIntExtra("current", 0);
 		
@@ -118,6 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hideControlsRunnable);
+		handler.removeCallbacks(showControlsRunnable);
 		if(downloader!=null){
 			downloader.cancel();
 		}
@@ -131,6 +170,8 @@
 		// the seek bar.
 		handler.removeMessages(MSG_PROGRESS);
 		handler.sendEmptyMessage(MSG_COMPLETE);
+		// Bring the controls back so the next or previous item can be chosen.
+		handler.post(showControlsRunnable);
 		
 	}
 	
@@ -162,6 +203,8 @@
 			localReady=false;//网络切换只切换一次
 		}else{
 			CommonHelper.showToastText(this, "您播放的视频出现错误,请重新尝试播放。");
+			// Playback has stopped, so show the controls for another attempt.
+			handler.post(showControlsRunnable);
 		}
 		return false;
 	}
@@ -192,6 +235,8 @@
 		}
 		// No position is saved here; onResume relies on videoView.resume() to continue.
 		videoView.pause();
+		// The auto-hide countdown restarts in onResume.
+		handler.removeCallbacks(hideControlsRunnable);
 	}
 	
 	@Override
@@ -222,11 +267,49 @@
 		}else{
 			videoView.resume();
 		}
+		// Returning to the player shows the controls and starts a fresh countdown.
+		setControlsVisible(true);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Any touch, including presses on the buttons and drags on the seek bar, counts as activity
+	 * and restarts the auto-hide countdown while the panel is showing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(controlsVisible){
+			scheduleHideControls();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows or hides the control panel and keeps controlsVisible in step. Showing it restarts the
+	 * auto-hide countdown; hiding it cancels any pending countdown.
+	 */
+	final void setControlsVisible(boolean visible){
+		controlPanel.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		controlsVisible=visible;
+		if(visible){
+			scheduleHideControls();
+		}else{
+			handler.removeCallbacks(hideControlsRunnable);
+		}
+	}
+
+	/**
+	 * (Re)starts the auto-hide countdown; does nothing when auto-hiding is turned off.
+	 */
+	final void scheduleHideControls(){
+		handler.removeCallbacks(hideControlsRunnable);
+		if(controlsTimeout>0){
+			handler.postDelayed(hideControlsRunnable, controlsTimeout);
+		}
 	}
 
 	/**视频播放控制面板的切换
@@ -238,16 +321,7 @@
 			lastTouchTime=System.currentTimeMillis();
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			if(System.currentTimeMillis()-lastTouchTime<400){
-				boolean setVisible;
-				if(controlsVisible)setVisible=false;
-				else setVisible=true;
-				if(setVisible){
-					controlPanel.setVisibility(View.VISIBLE);
-				}else{
-					controlPanel.setVisibility(View.INVISIBLE);
-				}
-				controlsVisible=setVisible;
-				
+				setControlsVisible(!controlsVisible);
 			}
 		}
 		return true;
